Every event from an image upload reaches the subscriber as a result, so a large image can produce a long run of PROGRESS results that differ by a percent or not at all. A screen that only shows coarse progress has to thin them out itself. Let callers of the image upload builder choose how many percentage points make up one progress step, from 1 to 100, and get at most one PROGRESS result in a row per step. Reject values outside that range. The completed image and errors must always arrive, and uploads that don't set this must behave as they do today.

The upload stream goes straight from the `upload` call into `flatMap`, and nothing between the two looks at how far the percentage has moved. Each event is therefore mapped to a result, even when its `progress` equals that of the event before it. The Builder takes a Uri, an upload id, `isFullImage` and alt text, but none of these lets a caller say how fine the progress should be. A caller who draws a bar in quarters probably has to filter the results after the fact.

I want the setting on the Builder, because that is where the other per-upload choices live. It is a nullable `progressStep` that defaults to null, in the same way as `uploadId` and `altText`. Null has to mean that every event passes, rather than being a synonym for 1. A step of 1 still drops consecutive events with the same percentage, and callers who never asked for that should not lose results. The new constructor parameter also comes last with a default, so the existing parameters keep their positions.

The filter belongs before `flatMap`, on the raw events, because there `progress` is a plain number that can be compared directly. Filtering the mapped results would mean telling PROGRESS from COMPLETE and ERROR again and then digging the percentage back out. `distinctUntilChanged` with a two-argument comparer fits well, since it keeps the previous event separately for each subscription. A counter field on the service would be shared between subscriptions, and a second subscription would start from stale state.

One detail of `distinctUntilChanged` decides how the comparison is written. It compares each event with the one directly before it, whether or not that one was passed on. A test such as "at least 25 points more than the previous event" would therefore drop nearly everything during a smooth upload, because neighbouring events are only a few points apart. Integer division avoids this: two events belong to the same step when `previous / progressStep` equals `current / progressStep`, and that holds however many events were dropped in between.

The event at 100 needs its own rule, because it is the one that leads to storing the entity and emitting the image. With a step of 30, both 99 and 100 divide to 3, so division alone would swallow the completion and the subscriber would never receive the image. The helper therefore never treats a current value of 100 as a repeat. This also means that if the library sends 100 twice, both events go through as they do now. Errors are not items in the stream, so the comparer never sees them and they still reach `onErrorReturn`.

Take a step of 25 and events at 3, 10, 24, 25, 26, 60, 80, 99 and 100. Under the present lines all nine reach `flatMap`, which gives eight PROGRESS results and then the completion. Under the new lines the first eight divide to 0, 0, 0, 1, 1, 2, 3 and 3, so only 3, 25, 60 and 80 remain as progress, followed by 100. Without a step, the helper returns false for every pair and all nine events still pass.

The range check sits in the Builder method, so a bad value fails where it is written and not later inside the stream. Zero would cause a division by zero, and a negative step has no meaning. A value above 100 could do nothing that 100 does not already do, so it is more likely a mistake. A step of 100 is valid and useful: an upload that reports rising percentages gives one early PROGRESS result and then the finished image.

Tests should pin down the sequence above for a step of 25, and a step of 30 with events at 90, 99 and 100, where the 100 must survive. They should also cover repeated percentages with no step set, all of which must arrive, and the rejection of 0 and 101. A percentage that falls back, say from 80 to 10 with a step of 25, lands in a different step and is passed on, which seems right if an upload ever restarts its count.

@@ -2,7 +2,8 @@
  * Uploads an image from a content Uri to the images endpoint, optionally with alt text, and maps
  * the upload events to PROGRESS, COMPLETE or ERROR results. The Builder gathers the settings and
  * getUploadParams shapes the form fields. uploadContentUri runs the upload. At 100 percent it
- * stores the returned entity and then emits the AmityImage.
+ * stores the returned entity and then emits the AmityImage. Callers who need only coarse progress
+ * can set a progress step, which drops PROGRESS results that stay within the same step.
  */
 package com.elvivik.socialcloud.sdk.infra.upload
 
@@ -24,24 +25,38 @@
     private val uploadId: String?,
     private val isFullImage: Boolean,
     private val altText: String? = null,
+    private val progressStep: Int? = null,
 ) : AmityUploadService<AmityUploadResult<out AmityImage>>() {
 
     /**
      * build() requires fileUri to be called first, because the lateinit uri is otherwise unset and
-     * throws on access. isFullImage defaults to false and altText to null.
+     * throws on access. isFullImage defaults to false and altText to null. progressStep defaults
+     * to null, which reports every upload event.
      */
     class Builder {
         private lateinit var uri: Uri
         private var uploadId: String? = null
         private var isFullImage: Boolean = false
         private var altText: String? = null
+        private var progressStep: Int? = null
 
         internal fun fileUri(uri: Uri) = apply { this.uri = uri }
         fun uploadId(uploadId: String) = apply { this.uploadId = uploadId }
         fun isFullImage(isFullImage: Boolean) = apply { this.isFullImage = isFullImage }
         fun altText(altText: String) = apply { this.altText = altText }
 
-        fun build() = AmityImageUploadService(uri, uploadId, isFullImage, altText)
+        /**
+         * Size of one progress step in percentage points, from 1 to 100. Consecutive PROGRESS
+         * results within the same step are reported once. COMPLETE and ERROR are always reported.
+         */
+        fun progressStep(progressStep: Int) = apply {
+            require(progressStep in 1..100) {
+                "progressStep must be between 1 and 100, but was $progressStep"
+            }
+            this.progressStep = progressStep
+        }
+
+        fun build() = AmityImageUploadService(uri, uploadId, isFullImage, altText, progressStep)
     }
 
     /**
@@ -65,6 +80,18 @@
     }
 
     /**
+     * Tells whether current adds nothing over previous at the chosen progressStep. Without a step
+     * every event counts as new. 100 always counts as new, because it carries the finished upload
+     * and may share a step with lower values, as 99 and 100 do for a step of 30.
+     */
+    private fun isSameProgressStep(previous: Int, current: Int): Boolean {
+        if (progressStep == null || current == 100) {
+            return false
+        }
+        return previous / progressStep == current / progressStep
+    }
+
+    /**
      * Unlike the file service, this call names the multipart field "file" explicitly and posts to
      * the v4 images path.
      */
@@ -78,7 +105,10 @@
             fileUploadId = uploadId,
             fileFieldKey = "file",
             uploadType = accessType.apiKey
-        ).flatMap {
+        ).distinctUntilChanged { previous, current ->
+            // Compares with the directly preceding event, even if that one was dropped
+            isSameProgressStep(previous.progress, current.progress)
+        }.flatMap {
             // Upload finished: store the returned file entity and emit the completed image
             if (it.progress == 100) {
                 // Only the final event's response body is parsed here. The parse and insert run on
